The scanner never recognises a code that is printed or shown light on dark, such as a white QR code on a coloured poster or on a phone in dark mode. The user holds the camera steady, every frame comes back as empty, and nothing explains why. Such codes should scan like ordinary ones and reach the scan screens through the same success message, with a picture that still shows the code as the camera saw it. Dark-on-light codes must scan as reliably as today. Frames without a code may take somewhat longer, but not all of them twice as long.

At present each frame gets exactly one attempt. The luminance source is wrapped in a HybridBinarizer, handed to decodeWithState, and a ReaderException leaves rawResult at null. That null then leads to DECODE_FAILED, which asks for the next frame. There is no second look at the same pixels, so whatever the single attempt cannot read stays unread however many frames follow.

The cause is polarity. A binarizer turns dark pixels into set bits and light pixels into clear ones, and the readers look for patterns in which the set bits are the modules or bars. When the code is light on dark, the background becomes the set bits and the modules become the gaps. The finder patterns of a QR code then do not appear where the reader expects them, so it reports that there is nothing there. A sharp, well-lit frame fails in the same way as a blurred one.

Take a QR code whose modules have a luminance of about 220 on a background of about 30. Under the present lines the background is binarized as black and the modules as white, the reader throws a ReaderException, rawResult stays null, and the scan handler hears DECODE_FAILED. With the swapped source the values become 255 minus the original, so the modules are about 35 and the background about 225. That is an ordinary dark-on-light image, and the same reader can find the code and return a Result, which goes out as DECODE_SUCCEEDED.

ZXing already offers what I need: LuminanceSource has an invert method that wraps a source and swaps its light and dark values. I prefer that to flipping the bytes of the frame myself. The frame buffer stays untouched, the crop chosen by buildLuminanceSource still applies, and any result points remain in the same coordinates. It also means that the helper methods can take a plain LuminanceSource, because the inverted wrapper is no longer a PlanarYUVLuminanceSource.

The order of the attempts matters. The ordinary one comes first on every frame, so a dark-on-light code that is read today is read from the same frame with the same Result and no added work. Alternating whole frames between the two polarities would be cheaper, but it would take half of the chances away from ordinary codes, which are surely the common case. I do not want to make the usual scan less responsive for the sake of the unusual one.

Running the inverted attempt on every empty frame would roughly double the decoding time whenever the camera is pointed at nothing, and the next frame is only asked for once this one has been reported. So I let it run on every other empty frame. A boolean field, invertNext, remembers whether it is due. It starts as true, so a screen opened directly on a light-on-dark code can succeed with its first frame. An inverted attempt that finds nothing clears the flag, and the following empty frame gets the ordinary attempt only and sets it again.

When the inverted attempt does find a code, the flag stays true. Somebody who scans several such codes in a row therefore does not pay a skipped frame at the start of each one. A success in the ordinary attempt leaves the flag alone, since it says nothing about whether an inverted attempt is due. The field needs no synchronization, because the frames are handled one after another on the decode thread.

The reader has to be reset between the two attempts as well as between frames. I put the decode call, the catch and the finally with reset into one small method that returns null when there is no code, so both attempts go through the same clean-up. It catches ReaderException only, as the present code does. The hints belong to the MultiFormatReader itself, so both attempts look for the same formats. One price remains: a second attempt slightly raises the chance of a false reading in formats with weak checks, and I accept that.

The picture needs care, though no different code. It is rendered from source, the upright frame, and not from the inverted wrapper, so a white code on blue still appears light on dark in the grey thumbnail. I say so in a comment there, because somebody could later assume that the picture should match the polarity that was decoded. The scan screens implement DecodeCallBack and receive the same messages with the same contents, so they need no change. The class comment should state that both polarities are read.

A test should feed one frame with a dark-on-light QR code and one with the same code inverted, and expect DECODE_SUCCEEDED with the same text for both. It should also pin down the rhythm: after one empty frame on a fresh handler, an inverted code yields DECODE_FAILED on the next frame and succeeds on the one after, while an ordinary code in that next frame succeeds at once. Finally, the picture for the inverted code should keep its dark background, which guards against rendering it from the wrong source.

@@ -8,6 +8,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -17,9 +18,10 @@
 import java.util.Map;
 
 /**
- * Decodes preview frames on the decode thread. A found code goes to the scan handler (from
- * DecodeCallBack.getHandler) as ScanActivityHandler.DECODE_SUCCEEDED with the code and a picture of
- * it; a frame without one as DECODE_FAILED, which asks for the next frame.
+ * Decodes preview frames on the decode thread. Codes are read both dark on light and light on dark.
+ * A found code goes to the scan handler (from DecodeCallBack.getHandler) as
+ * ScanActivityHandler.DECODE_SUCCEEDED with the code and a picture of it; a frame without one as
+ * DECODE_FAILED, which asks for the next frame.
  */
 public final class DecodeHandler extends Handler {
 
@@ -34,6 +36,12 @@
 
     private final DecodeCallBack callBack;
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+
+    /**
+     * Whether the next frame without a dark on light code is also searched for a light on dark one.
+     * Only used on the decode thread.
+     */
+    private boolean invertNext = true;
 
     DecodeHandler(Looper looper, DecodeCallBack callBack, Map<DecodeHintType, Object> hints) {
         super(looper);
@@ -68,15 +76,8 @@
         width = height;
         height = tmp;
 
-        Result rawResult = null;
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotated, width, height);
-        try {
-            rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // no code in this frame
-        } finally {
-            multiFormatReader.reset();
-        }
+        Result rawResult = findCode(source);
 
         Handler handler = callBack.getHandler();
         if (handler == null) {
@@ -85,6 +86,8 @@
         if (rawResult != null) {
             Message message = Message.obtain(handler, ScanActivityHandler.DECODE_SUCCEEDED, rawResult);
             Bundle bundle = new Bundle();
+            // always the frame as the camera saw it, also when the code was read with light and
+            // dark swapped
             int[] pixels = source.renderThumbnail();
             bundle.putParcelable(BARCODE_BITMAP, Bitmap.createBitmap(pixels, source.getThumbnailWidth(),
                     source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
@@ -94,4 +97,41 @@
             Message.obtain(handler, ScanActivityHandler.DECODE_FAILED).sendToTarget();
         }
     }
+
+    /**
+     * Looks for a dark on light code first. If there is none, every other such frame is searched
+     * again with light and dark swapped; doing so each time would double the work on empty frames.
+     *
+     * @return the code, or null if none was found
+     */
+    private Result findCode(LuminanceSource source) {
+        Result result = read(source);
+        if (result != null) {
+            return result;
+        }
+        if (!invertNext) {
+            invertNext = true;
+            return null;
+        }
+        result = read(source.invert());
+        // after a hit the next code is likely to be light on dark too
+        invertNext = result != null;
+        return result;
+    }
+
+    /**
+     * Makes a single attempt on the source as it is.
+     *
+     * @return the code, or null if none was found
+     */
+    private Result read(LuminanceSource source) {
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            // no code in this source
+            return null;
+        } finally {
+            multiFormatReader.reset();
+        }
+    }
 }
